The account tests check that the app puts up the login screen after the guide, after a logout, when a session has ended and when the user is forced offline. None of them then signs in on that screen. They stop there or open a separate login screen, so a login screen that appears but does not work would pass. Cover the way back in: each of those screens should accept a sign-in, also by a different account after logout, and a mistyped code should not stop the right one from working. Existing checks and the shared login helper must keep working as they do.

The account tests treat the appearance of the login screen as the end of the story. After a logout the test asserts that `Host.follow()` is a `NewLoginActivity` and that the login flag is cleared, and then calls `login("13800000001")`. That helper starts with `Host.launch(NewLoginActivity.class)`, so it opens a screen of its own. The screen the app really put in front of the user is checked for its type and thrown away.

That matters because the discarded screen is not the same as a fresh one. The forced offline case shows it plainly: the activity arrives with an `onForceOffline` extra and a dialog on top. A screen opened with a plain launch has neither. If the login screen mishandled that extra and never got the user home, the present test would still pass, because its last statement only looks at the cleared flag.

The launch test has the same gap in a milder form. Its second launch lands on login, the type is asserted, and then `login("13800000001")` signs in elsewhere before the launch that must end on home. The expired session case stops once the toast, the screen and the cleared flag are checked. So nothing pins that a user whose session has ended can obtain a working one again.

The cause is the shape of the helper: it ties opening a screen and signing in on it together. I want the second half on its own, taking an open `NewLoginActivity` and a phone number. `login(String)` then becomes a fresh launch followed by that half. I call the new half `signIn`, since it does the same typing and clicking on a screen somebody else opened.

Keeping `login(String)` exactly as callers know it is a hard requirement. Many other test classes in the package call `AccountJobsTest.login` with a phone number and go on with the `HomePageActivity` it returns. The comment inside the helper also says that a null result is what one caller checks for before it retries. So `signIn` must not assert anything itself. It returns whatever `Host.follow()` gives, null included, and the order of typing, asking for the code and clicking stays the same.

The alternative is to repeat the typing and clicking in each test that needs it. That spreads the rule that the code may only be read after the `gcode` click over several places, and it is easy to get wrong. Changing `login` to reuse whatever screen was opened last is worse: callers that want a fresh start would depend on what ran before them. Two explicit entry points keep the choice visible in each test.

Two small private helpers go with it. `openedLogin` follows to the last opened screen, asserts that it is a `NewLoginActivity` and returns it, so the type check I replace is still made and the screen is kept. `assertSignedInAs` takes the expected phone and the home screen, rejects null, and checks the login flag and the stored `LoginPhone`. I leave the bind flag out of it, because an account that is not bound can probably sign in too and the helper should not forbid that.

Take the logout case with 13800000001. Today the sequence yields two login screens: the one logout opened, which is only type-checked, and a second one, on which the code is typed. With the new lines there is one. `openedLogin()` returns the instance logout opened, the flag is checked as false, and `signIn(afterLogout, "13800000001")` types into that same instance. If that screen does not lead home, `assertSignedInAs` fails on null, where today nothing fails.

A second account deserves its own test, because signing in again as the same user can hide leftovers. After 13800000001 logs out, 13800000002 signs in on the screen logout opened. `LoginPhone` must then read 13800000002, and the order tab must show `SnackOrderFragment`. If the previous account's number or role survived the logout and the new sign-in, one of those two checks catches it, whereas a repeat sign-in with 13800000001 would look correct either way.

For the ended session, a true login flag is not enough, as the flag could be set while the server still refuses the user. So after signing in I check that `checkToken` reports nothing due and launch `AppStart` once more. This test never passes the guide, so an accepted launch opens `GuideActivity`, while a refused one opens login with the expiry toast, as the step just before shows. I assume that `expireSessions` ends only the sessions existing at that moment; that still has to be checked in the test backend.

The wrong code case is the one place where I do not use `signIn`. The test types 000000, or 111111 if 000000 happens to be the code that was sent, and gets the refusal message. What I want to pin is that the user may correct the typing without asking for another code, so the new steps type the code already sent and click login again. Calling `signIn` there would request a second code and test something weaker. This relies on the backend keeping a code valid after one wrong attempt, which is probably so but needs confirming on the first run.

The forced offline screen has the notice on top, and a user has to close it first. A click sent straight to a view in a test would probably get through regardless, so I dismiss the dialog explicitly to keep the steps honest. For that I hold the dialog in a variable, still assert that it is showing, and only then dismiss it and sign in. I make no claim about which button closes it, since that is a separate matter.

The guide also opens a login screen, and a first-time user signs in exactly there. I add a separate test for it and leave the long launch test in its order, because that one needs a launch with the guide passed and nobody logged in. The new test walks launch, guide and sign-in, and then expects the next launch to end on `HomePageActivity`. That pins both facts together: the guide is not shown twice and the login is remembered.

The opening comment has to change as well. It says that five of the seven tests sign in through the one helper, and neither the counts nor the single helper hold any more. I describe the two helpers and leave numbers out, so the next added test does not make it false again. No new imports are needed, as `Activity`, `Dialog` and `assertNotNull` are already in use.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the account flows end to end through Host. They cover splash
  * routing on launch, SMS-code login and its input checks, token refresh and session expiry, and
  * confirming a desktop login by scanning its code. They also cover logging out, being forced
- * offline, and which fragment each home tab shows for each account. Five of the seven tests sign
- * in through the login helper. It types a number, asks for a code, reads that code back from
- * Host.backend() and returns the activity started last.
+ * offline, and which fragment each home tab shows for each account. Where the app itself opens the
+ * login screen, the tests also sign in on that very screen. There are two helpers for signing in:
+ * login opens a fresh login screen, signIn works on one that is already open. Both type a number,
+ * ask for a code, read that code back from Host.backend() and return the activity started last.
  */
 package com.bellator.haowawang;
 
@@ -52,7 +53,31 @@
 
     /** Logs in through the login screen with the code the stand-in texted; returns home. */
     static HomePageActivity login(String phone) {
-        NewLoginActivity login = Host.launch(NewLoginActivity.class);
+        return signIn(Host.launch(NewLoginActivity.class), phone);
+    }
+
+    /**
+     * Follows to the screen the app opened last and fails unless that is the login screen. The
+     * screen is returned so that a test can go on with the one the user would be looking at.
+     */
+    private static NewLoginActivity openedLogin() {
+        Activity opened = Host.follow();
+        assertTrue(opened instanceof NewLoginActivity);
+        return (NewLoginActivity) opened;
+    }
+
+    /** Checks that a sign-in reached home and left this phone number logged in. */
+    private static void assertSignedInAs(String phone, HomePageActivity home) {
+        assertNotNull(home);
+        assertTrue(BooleanConfig.isUserLogin(home));
+        assertEquals(phone, PreferenceUtils.getPrefString(home, "LoginPhone", ""));
+    }
+
+    /**
+     * Logs in on a login screen that is already open, such as one from openedLogin. It asserts
+     * nothing itself, so login can hand a failed attempt back to its callers.
+     */
+    private static HomePageActivity signIn(NewLoginActivity login, String phone) {
         Host.type(login, R.id.userName, phone);
         Host.click(login, R.id.gcode);
         // The code is read only after the gcode click has asked for it. If login fails, the follow
@@ -83,10 +108,28 @@
         // second launch: no guide, straight to login
         Host.launch(AppStart.class);
         Host.pass(2000);
-        assertTrue(Host.follow() instanceof NewLoginActivity);
-
-        // Once logged in, the same launch ends on home instead of login.
-        login("13800000001");
+        NewLoginActivity login = openedLogin();
+
+        // Once logged in on the screen that launch opened, the same launch ends on home instead of
+        // login.
+        assertSignedInAs("13800000001", signIn(login, "13800000001"));
+        Host.launch(AppStart.class);
+        Host.pass(2000);
+        assertTrue(Host.follow() instanceof HomePageActivity);
+    }
+
+    @Test
+    public void signingInStraightFromTheGuideMakesTheNextLaunchGoHome() {
+        Host.launch(AppStart.class);
+        Host.pass(2000);
+        Activity guide = Host.follow();
+        assertTrue(guide instanceof GuideActivity);
+        guide.findViewById(R.id.guide_start).performClick();
+
+        // A first-time user signs in on the login screen the guide leads to.
+        assertSignedInAs("13800000001", signIn(openedLogin(), "13800000001"));
+
+        // Neither the guide nor login comes up again.
         Host.launch(AppStart.class);
         Host.pass(2000);
         assertTrue(Host.follow() instanceof HomePageActivity);
@@ -137,6 +180,12 @@
         // A wrong code starts no activity and leaves the user logged out.
         assertNull(Host.follow());
         assertFalse(BooleanConfig.isUserLogin(login));
+
+        // The refusal does not spoil the screen or the code: typing the one that was sent, without
+        // asking for another, logs in.
+        Host.type(login, R.id.vcode, Host.backend().smsCode("13800000001"));
+        Host.click(login, R.id.login);
+        assertSignedInAs("13800000001", (HomePageActivity) Host.follow());
     }
 
     @Test
@@ -172,8 +221,18 @@
         Host.launch(AppStart.class);
         Host.pass(2000);
         assertEquals("登录已过期,请重新登录", Host.lastToast());
-        assertTrue(Host.follow() instanceof NewLoginActivity);
+        NewLoginActivity login = openedLogin();
         assertFalse(BooleanConfig.isUserLogin(home));
+
+        // Signing in on that screen starts a new session whose token is not due for refresh.
+        assertSignedInAs("13800000001", signIn(login, "13800000001"));
+        assertFalse(BooleanConfig.checkToken(home));
+        // The new session is accepted: the next launch opens the guide, which this test never
+        // passed, and not login again.
+        Host.launch(AppStart.class);
+        Host.pass(2000);
+        assertTrue(Host.follow() instanceof GuideActivity);
+        assertTrue(BooleanConfig.isUserLogin(home));
     }
 
     @Test
@@ -220,18 +279,40 @@
         confirm.findViewById(R.id.tv_sure).performClick();
         // settle lets the logout work finish before checking which screen opened.
         Host.settle();
-        assertTrue(Host.follow() instanceof NewLoginActivity);
+        NewLoginActivity afterLogout = openedLogin();
         assertFalse(BooleanConfig.isUserLogin(home));
 
-        login("13800000001");
+        // The screen that logout opened takes the same account back.
+        assertSignedInAs("13800000001", signIn(afterLogout, "13800000001"));
         // IMCloud.forceOffline() must bring up login with the onForceOffline extra, show a dialog
         // and clear the login flag.
         IMCloud.forceOffline();
         Host.settle();
         NewLoginActivity login = (NewLoginActivity) Host.follow();
         assertEquals("ForceOffline", login.getIntent().getStringExtra("onForceOffline"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
         assertFalse(BooleanConfig.isUserLogin(home));
+
+        // With the notice closed, the same screen lets the user back in.
+        notice.dismiss();
+        assertSignedInAs("13800000001", signIn(login, "13800000001"));
+    }
+
+    @Test
+    public void anotherAccountTakesOverOnTheLoginScreenLogoutOpens() {
+        login("13800000001");
+        SettingsActivity settings = Host.launch(SettingsActivity.class);
+        Host.click(settings, R.id.btn_settings_logout);
+        Host.shownDialog(R.id.tv_sure).findViewById(R.id.tv_sure).performClick();
+        Host.settle();
+
+        // The stored phone must be the new account's, with nothing left of the one that logged out.
+        HomePageActivity home = signIn(openedLogin(), "13800000002");
+        assertSignedInAs("13800000002", home);
+        // The order tab follows the new account too: snack ordering, not the first one's seats.
+        Host.click(home, R.id.main_tab_order);
+        assertTrue(Host.shownFragment(home) instanceof SnackOrderFragment);
     }
 
     @Test
